The post time text treats a post from late last night as a full dated post whenever it crosses New Year. A post made on 31 December and viewed on 1 January shows the full "yyyy-MM-dd" date instead of the "yesterday" label, because the year check wins first. Posts from the previous calendar day should get the label whatever the year. Every other case should stay as it is.

In getPostTimeTextMesshall the year is compared first. If nowCal and postCal differ in YEAR, the method returns the full "yyyy-MM-dd" date at once. Only when the years match does it subtract DAY_OF_YEAR values to choose between "HH:mm", "fellow_prev" and "MM-dd". The "one day back" idea is therefore measured only inside a single year. The calendar day just before 1 January is 31 December of the previous year, and it can never reach the diffDays == 1 branch. It always takes the year-mismatch branch. The javadoc even describes this ordering, but the result is inconsistent. The same gap of a few hours gets the yesterday label on any other night of the year and a full date on New Year's night.

A smaller patch could special-case diffDays when the years differ by one, using the length of the previous year. That means reasoning about leap years by hand. Instead I take a copy of nowCal, call add(Calendar.DAY_OF_YEAR, -1) on it, and compare the post against that calendar's YEAR and DAY_OF_YEAR. Calendar.add carries into the larger fields, so on 1 January the copy lands on 31 December of the previous year with the right day-of-year, leap years included. Now both "today" and "yesterday" are decided by an exact match on year plus day-of-year. Only after those two checks does the year mismatch choose the full date. Everything left over goes to "MM-dd".

The other cases have to keep their present results. A post on the same day of the same year still gives "HH:mm". Within a year, the previous day is exactly the day with DAY_OF_YEAR one less, so the label appears in the same cases as before. A post two or more days back in the same year still gives "MM-dd". A future timestamp in the same year used to produce a negative diffDays and "MM-dd". It matches neither today nor yesterday, stays in the same year, and still gives "MM-dd". A future timestamp in a later year still gives the full date. Posts from the previous year other than 31 December, when viewed on 1 January, still give the full date. The default time zone and locale apply throughout, as before. The javadoc claims the year is compared first, and that would become false, so I rewrite it to describe the new order.

For an example, take now as 1 January 2025 at 09:00 and a post at 31 December 2024 23:30. Today the years differ, and the method returns "2024-12-31". With the new order the post matches the shifted calendar's year 2024 and its day-of-year, so it returns "fellow_prev". A post on 30 December 2024 matches neither check, the years differ, and it still returns "2024-12-30".

A test should fix the clock, or build the timestamp relative to a calendar set to 1 January, and assert the label for 31 December. It should also cover 30 December giving the full date and a same-year case one day back. A leap-year case, viewing 1 March with a post on 29 February, would pin down that add handles the month boundary.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * The year is compared first, so a post from another year always shows a full date. Within the
-     * same year, day-of-year decides: the same day shows HH:mm and one day back shows a fixed
-     * label. Any other difference, including a negative one from a future timestamp, shows MM-dd.
-     * The default time zone and locale apply throughout.
+     * The same calendar day shows HH:mm, and the calendar day before today shows a fixed label,
+     * even when that day falls in the previous year, such as a post on 31 December viewed on
+     * 1 January. Other posts from another year show a full date, and any other difference within
+     * the same year, including a future timestamp, shows MM-dd. The default time zone and locale
+     * apply throughout.
      */
     public String getPostTimeTextMesshall(String[] values_str, long[] values_long, long postTime) {
         int[] arr8 = new int[]{10, 35, 50};
@@ -131,17 +132,21 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        if (nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && nowCal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        // add carries into the year, so on 1 January this lands on 31 December of the prior year.
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (prevCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && prevCal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "fellow_prev";
+        }
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        int diffDays = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDays == 1) {
-            return "fellow_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
     public static String formatDinerLastActiveTime(String[] values_str, long lastActiveTime) {
